On the order details screen, the gift, zq and fl quantity rows each spell out the same rule separately: hide the row when its quantity is empty, otherwise show it with the text. Three copies can drift apart, and a mismatched row and field is easy to miss. State that rule once for all three rows, with the screen looking and behaving exactly as it does today.

Right after tvZcpNum gets orderDetails.totleProAmt, the code walks through three quantities: totleFreeProAmt, totleFreeGsbAmt and gsbFreeProAmt. Each has its own if/else that tests the string with TextUtils.isEmpty, sets the matching layout to GONE when it is empty, and otherwise sets it to VISIBLE and writes the string into the matching TextView. The three blocks differ only in which layout, which text view and which field they use. Each names its field twice and its layout twice, so a copied block with one name left over would compile and quietly drive the wrong row.

I want the rule in one private method that takes the layout, the text view and the quantity, with one call per row. Each call then reads as a plain pairing: zpNumLayout with tvZpNum and totleFreeProAmt, and so on. Looping over parallel arrays of views and strings would also remove the repetition, but it would hide those pairings behind indexes for only three rows. tvZcpNum and tvHlNum stay as direct setText calls, because they have no hide rule here and giving them one would change the screen.

Two details must survive. An empty quantity only hides the row; the text view keeps whatever it held, so the method returns before touching the text. A non-empty quantity must set VISIBLE explicitly, since this binding probably runs again after a reload and a row hidden the first time has to come back. TextUtils.isEmpty is true only for null and for a zero-length string, so a quantity of "0" counts as present and its row stays shown. I keep that test as it is and do not start parsing numbers.

Take an order with totleFreeProAmt "3箱" and totleFreeGsbAmt "". Under the present lines the first block makes zpNumLayout VISIBLE and sets tvZpNum to "3箱", while the second sets zqNumLayout to GONE and never calls setText on tvZqNum. Under the new lines the first call skips the early return and does the same two things, and the second call sets GONE and returns. With gsbFreeProAmt null, both versions set flNumLayout to GONE and leave tvFlNum alone. The rows are also handled in the same order as before.

The method is private and its parameters use the LinearLayout and TextView types that the class already works with, so no import is needed. SevenOrderFragment and TodayOrderFragment only build an Intent for OrderDetailsActivity, so nothing changes for them. A test should bind an order with one filled, one empty and one null quantity and check visibility and text for each row, so that a swapped pairing fails. A second bind that turns an empty quantity into a filled one should show the row again, and a quantity of "0" should stay visible.

@@ -445,24 +445,9 @@
 		// totleProAmt is a number followed by a one-character unit; the quantity callback below
 		// splits it that way.
 		tvZcpNum.setText(orderDetails.totleProAmt);
-		if (TextUtils.isEmpty(orderDetails.totleFreeProAmt)) {
-			zpNumLayout.setVisibility(View.GONE);
-		} else {
-			zpNumLayout.setVisibility(View.VISIBLE);
-			tvZpNum.setText(orderDetails.totleFreeProAmt);
-		}
-		if (TextUtils.isEmpty(orderDetails.totleFreeGsbAmt)) {
-			zqNumLayout.setVisibility(View.GONE);
-		} else {
-			zqNumLayout.setVisibility(View.VISIBLE);
-			tvZqNum.setText(orderDetails.totleFreeGsbAmt);
-		}
-		if (TextUtils.isEmpty(orderDetails.gsbFreeProAmt)) {
-			flNumLayout.setVisibility(View.GONE);
-		} else {
-			flNumLayout.setVisibility(View.VISIBLE);
-			tvFlNum.setText(orderDetails.gsbFreeProAmt);
-		}
+		setNumRow(zpNumLayout, tvZpNum, orderDetails.totleFreeProAmt);
+		setNumRow(zqNumLayout, tvZqNum, orderDetails.totleFreeGsbAmt);
+		setNumRow(flNumLayout, tvFlNum, orderDetails.gsbFreeProAmt);
 		tvHlNum.setText(orderDetails.totleVigour);
 
 		orderStatusContent.setText(orderDetails.message);// 订单状态内容
@@ -864,6 +849,19 @@
 		});
 	}
 
+	/**
+	 * Shows one quantity row with its text, or hides the row and leaves its text alone when the
+	 * quantity is empty.
+	 */
+	private void setNumRow(LinearLayout numLayout, TextView tvNum, String num) {
+		if (TextUtils.isEmpty(num)) {
+			numLayout.setVisibility(View.GONE);
+			return;
+		}
+		numLayout.setVisibility(View.VISIBLE);
+		tvNum.setText(num);
+	}
+
 	// 产品总额
 	private class MyMoneyAsyncTask extends AsyncTask<String, String, String> {
 
